When one of the ticket-core tests fails, the report usually says almost nothing. A wrong status shows only "expected 200 but was 500", without the body the server sent back. A server time that is too early shows only "expected true but was false". A fileping answer that reports the wrong file as present gives no hint of what the receipt held. A missing Content-Type header ends in a bare NullPointerException. Every failed check in these tests should say what the server actually answered, so a failure can be understood from the report alone without rerunning under a debugger.

These tests check the ticket jobs through the test server and then assert on what comes back. Many of those asserts carry no message. In the ping test the status is checked with assertEquals(200, a.status), and the server time is checked with assertTrue(Long.parseLong(...) >= before). In the fcsInit test the version comparison, the root name check and the mcsServerTime comparison are all bare. The fileping test does pass a.text() to its status check, but its Content-Type check and its four per-response checks are bare. The front-door and clean-up tests are worse: several sends are written as assertEquals(200, TestServer.postForm(...).status). The Answer is thrown away there, so even a message could not show its body.

The cause is plain. JUnit only prints what an assert is given, and a boolean assertTrue over a comparison loses both sides. Take the ping test as an example. If the server answered "System Current Time: 1000" while before was 2000, the report today reads "expected: <true> but was: <false>". With the new lines it reads "server time 1000 is earlier than 2000, taken before the request". Likewise a 500 from the front door today gives "expected: <400> but was: <500>". With the new lines the same failure also shows "HTTP 500: " followed by whatever body the server wrote, and that body is usually where the servlet explains itself.

To avoid repeating the same string building a dozen times, I want one small private static helper. It turns an Answer into "HTTP " + status + ": " + text. Every status check then passes its answer through the helper as the message. I keep the helper to status and body on purpose. I could fold the Content-Type header into it, but I don't know how header() behaves when a header is absent. A diagnostic helper that can itself throw would hide the real failure, so the header is reported only where the test already reads it. The helper declares throws Exception, which is harmless because every test method already declares it.

In the front-door and clean-up tests, the inline postForm(...).status calls become a local Answer followed by the same status assertion. The assertion still expects the same value, so nothing is loosened. The only difference is that the answer stays around long enough to be described. For the sends I add a short prefix to the message. In the front-door test these are "first sending" and "second sending under __fcs__jobTicket". In the clean-up test they are the loop index for the earlier tickets, the ticket sent after the others expired, and the resend of the kept ticket. The clean-up test posts four times, and without the prefix a failure would not say which post went wrong.

For the time comparisons I pull the parsed value into a local long before asserting. The check itself is unchanged, value >= before. Only the message gains the two numbers. In the fcsInit test I also append the decrypted XML to the mcsServerTime and root-name messages. I add the info map to the version message, because sendTicket fills that map with the answer's details and a wrong or missing ds_fcsversion is easiest to read next to the rest of it.

The fileping test needs a little more care. Today a.header("Content-Type").startsWith(...) throws a NullPointerException if the header is absent. I read the header into a local and assert type != null && type.startsWith("text/plain"), with the header value and the described answer as the message. A missing header still fails the test, but now it fails as an assertion that names what came back. I also keep the trimmed receipt text in a local, parse the JobReceipt from it, and pass it as the message to the size check and to each per-response check. The existence checks get messages that say which path was written under store and what the receipt claimed.

In the fileping test I build the two FilePingResponse objects once each and reuse them for the existence and file-name checks, instead of constructing four. This is only so the messages and the checks read against the same named values. The checks are the same ones in the same order: stored exists, missing does not, then both file names.

Edge cases to keep in mind follow. The messages are built eagerly, so describe() and text() run even when the check passes. That is fine here, since the file already calls a.text() eagerly as a message argument in the fileping test and in the text-content checks. The existing checks on "Missing action", "FCS Bad ticket" and "Job has already been processed or is expired" already pass the body as their message, so I leave them alone. The system-property handling in the clean-up test, its sleep and its finally block also stay exactly as they are.

Nothing outside this class has to change. The fileLocation helper keeps its signature and behaviour. Other storage tests build their tickets with it under names like "store1", "src" and "dst", and they are unaffected. The new helper is private and cannot clash with anything they call.

No new test cases are needed for this. The point is that the existing checks keep asserting exactly what they assert today, with the same expected values, statuses and strings. When one of them trips, the report will carry the server's status and body, the compared times, or the raw receipt. That is what someone reading a CI log needs.

@@ -69,15 +69,25 @@
         return ticket.getExportStr();
     }
 
+    /**
+     * Status and body of an answer, so a failed check on it shows what the server actually sent
+     * back.
+     */
+    private static String describe(TestServer.Answer a) throws Exception {
+        return "HTTP " + a.status + ": " + a.text();
+    }
+
     @Test
     void pingAnswersTheServerTime() throws Exception {
         // Taken before the request, so any correct server time is at least this value.
         long before = System.currentTimeMillis();
         TestServer.Answer a = TestServer.send("GET", TestServer.fcs("ping"), null, null);
-        assertEquals(200, a.status);
+        assertEquals(200, a.status, describe(a));
         String text = a.text().trim();
         assertTrue(text.startsWith("System Current Time: "), text);
-        assertTrue(Long.parseLong(text.substring("System Current Time: ".length())) >= before);
+        long serverTime = Long.parseLong(text.substring("System Current Time: ".length()));
+        assertTrue(serverTime >= before, "server time " + serverTime + " is earlier than " + before
+                + ", taken before the request");
     }
 
     @Test
@@ -86,48 +96,55 @@
         HashMap<String, Object> info = new HashMap<>();
         // sendTicket fills info with details of the answer, including the server's version string.
         String answer = FcsClient.sendTicket("fcsInit", "", TestServer.fcs("fcsInit"), null, info, null);
-        assertEquals(FcsVersion.getCurrentVersionString(), info.get("ds_fcsversion"));
+        assertEquals(FcsVersion.getCurrentVersionString(), info.get("ds_fcsversion"), "answer details: " + info);
         // Undoes the answer's encoding in reverse order: Base64 decoding, then decryption, then
         // inflating to XML text.
         String xml = MxXMLUtils.inflate(Security.deCrypt(Mime64.decode(answer)));
         Element root = new SAXBuilder().build(new StringReader(xml)).getRootElement();
-        assertEquals("fcsInit", root.getName());
-        assertTrue(MxXMLUtils.getElementValueLong(root, "mcsServerTime") >= before);
+        assertEquals("fcsInit", root.getName(), xml);
+        long serverTime = MxXMLUtils.getElementValueLong(root, "mcsServerTime");
+        assertTrue(serverTime >= before, "mcsServerTime " + serverTime + " is earlier than " + before
+                + ", taken before the request: " + xml);
     }
 
     @Test
     void filePingTellsWhichFilesExist() throws Exception {
         TestServer.Answer a = TestServer.postForm(TestServer.fcs("fileping"), Map.of("jobTicket", filePingTicket()));
-        assertEquals(200, a.status, a.text());
-        assertTrue(a.header("Content-Type").startsWith("text/plain"));
+        assertEquals(200, a.status, describe(a));
+        String type = a.header("Content-Type");
+        assertTrue(type != null && type.startsWith("text/plain"), "Content-Type " + type + " for " + describe(a));
         // Responses follow the order of the requests, so the first is the stored file and the
         // second the missing one.
-        List<Element> responses = new JobReceipt(a.text().trim()).getResponses();
-        assertEquals(2, responses.size());
-        assertTrue(new FilePingResponse(responses.get(0)).getExisten());
-        assertFalse(new FilePingResponse(responses.get(1)).getExisten());
-        assertEquals("stored.bin", new FilePingResponse(responses.get(0)).getFileName());
-        assertEquals("missing.bin", new FilePingResponse(responses.get(1)).getFileName());
+        String receipt = a.text().trim();
+        List<Element> responses = new JobReceipt(receipt).getResponses();
+        assertEquals(2, responses.size(), receipt);
+        FilePingResponse stored = new FilePingResponse(responses.get(0));
+        FilePingResponse missing = new FilePingResponse(responses.get(1));
+        assertTrue(stored.getExisten(), "ab/cd/stored.bin was written under " + store + " but reported absent: " + receipt);
+        assertFalse(missing.getExisten(), "ab/cd/missing.bin was never written but reported present: " + receipt);
+        assertEquals("stored.bin", stored.getFileName(), receipt);
+        assertEquals("missing.bin", missing.getFileName(), receipt);
     }
 
     @Test
     void frontDoorRefusesBadRequests() throws Exception {
         // A request to the servlet path with no action gives 400.
         TestServer.Answer missing = TestServer.send("GET", TestServer.start() + "/servlet/fcs", null, null);
-        assertEquals(400, missing.status);
+        assertEquals(400, missing.status, describe(missing));
         assertTrue(missing.text().contains("Missing action"), missing.text());
 
         // Text that does not parse as a ticket is refused with 400 before any job runs.
         TestServer.Answer bad = TestServer.postForm(TestServer.fcs("fileping"), Map.of("jobTicket", "not a ticket"));
-        assertEquals(400, bad.status);
+        assertEquals(400, bad.status, describe(bad));
         assertTrue(bad.text().contains("FCS Bad ticket"), bad.text());
 
         String ticket = filePingTicket();
-        assertEquals(200, TestServer.postForm(TestServer.fcs("fileping"), Map.of("jobTicket", ticket)).status);
+        TestServer.Answer first = TestServer.postForm(TestServer.fcs("fileping"), Map.of("jobTicket", ticket));
+        assertEquals(200, first.status, "first sending: " + describe(first));
         // The same ticket under the prefixed field name is still recognised and refused, so the
         // processed-ticket check covers both field names.
         TestServer.Answer again = TestServer.postForm(TestServer.fcs("fileping"), Map.of("__fcs__jobTicket", ticket));
-        assertEquals(400, again.status);
+        assertEquals(400, again.status, "second sending under __fcs__jobTicket: " + describe(again));
         assertTrue(again.text().contains("Job has already been processed or is expired"), again.text());
     }
 
@@ -139,17 +156,19 @@
         try {
             for (int i = 0; i < 2; i++) {
                 // Two distinct tickets go into the processed list before they are left to expire.
-                assertEquals(200, TestServer.postForm(TestServer.fcs("fileping"), Map.of("jobTicket", filePingTicket())).status);
+                TestServer.Answer earlier = TestServer.postForm(TestServer.fcs("fileping"), Map.of("jobTicket", filePingTicket()));
+                assertEquals(200, earlier.status, "earlier ticket " + i + ": " + describe(earlier));
             }
             // 2.5 s puts the two earlier tickets past the two-second limit.
             Thread.sleep(2500);
             // the clean-up after this ticket drops the expired ones before it, and keeps it
             String ticket = filePingTicket();
-            assertEquals(200, TestServer.postForm(TestServer.fcs("fileping"), Map.of("jobTicket", ticket)).status);
+            TestServer.Answer fresh = TestServer.postForm(TestServer.fcs("fileping"), Map.of("jobTicket", ticket));
+            assertEquals(200, fresh.status, "ticket sent after the others expired: " + describe(fresh));
             // The clean-up kept the new ticket in the processed list, so sending it again is still
             // refused.
             TestServer.Answer again = TestServer.postForm(TestServer.fcs("fileping"), Map.of("jobTicket", ticket));
-            assertEquals(400, again.status);
+            assertEquals(400, again.status, "resending the kept ticket: " + describe(again));
             assertTrue(again.text().contains("Job has already been processed or is expired"), again.text());
         } finally {
             System.clearProperty("ematrix.fcs.ticket.max_age");
